Switching the files screen between list and grid always throws the user back to the first file. Someone who has scrolled far down a long list and taps the mode button has to find their place again, and loses it once more when they tap back. The toggle should keep the place: the file at the top of the list should be in the top row of the grid wherever the content is long enough. Going back to the list without scrolling should return to that same file. This should hold for both kinds of adapter, with padding, spacing and mode icon unchanged.

Each toggle swaps the layout manager on `fragment_files_rv1`, exchanges the item decoration, builds a new adapter over `filesFragment.fileList` and hands it to the RecyclerView. Nothing in that sequence asks where the user was. The incoming layout manager has no children to anchor on, so the next layout pass starts from position 0. The two managers being reused does not help, because RecyclerView recycles a manager's views when it is replaced, and the scroll position goes with them.

With 60 files and position 31 at the top of the list, a tap today gives a grid that starts at position 0, and a second tap gives a list that starts at 0 as well. What I want is a grid whose top row contains position 31, and a list that starts at 31 again after the second tap. If the grid has three columns, that top row is 30, 31 and 32.

The position has to be read before `setLayoutManager`, while the outgoing manager still has its children, and applied after `setAdapter`, when the new layout and data are both in place. Those two moments bracket the sequence that stands in all four branches: the icon and the thumbnail adapters, each in grid and list form. Putting the same read and the same scroll into every branch would mean four copies of a rule that is easy to get subtly wrong. The branches of one mode differ only in which adapter they build, so I move the shared steps into `showAsGrid` and `showAsList` and leave the adapter choice where it is.

Reading the position is simple because `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both and gives the first and last visible positions. I take the manager from the RecyclerView and not from the constructor arguments or from `moshi`. What matters is what is on screen at that moment, and a `moshi` other than 1 does not prove that a grid is showing. If some other manager is attached, the cast yields nothing and the remembered position is left alone.

Taking the first visible position on every toggle is not quite enough. In the three-column example the grid reports 30 as its first visible item, so going back would put 30 at the top and not 31. The end of the list is worse: the grid cannot scroll past its last row, so if list position 50 is at the top, the grid may have to start well before it, and a plain read would carry that earlier position back. So the listener remembers the position in `topPosition`, and when it leaves a grid it keeps that value as long as it lies between the first and last visible positions. With 31 remembered and a grid showing 30 to 44, 31 stays. If the user has scrolled so that the grid shows 36 to 50, 31 is outside the range and 36 takes over.

I apply this only when leaving the grid. In the list, one row is one file, so the first visible position is already the exact answer, and keeping an older value that happens to be further down the screen would ignore a small scroll the user has just made. In the grid a small upward scroll can leave the remembered file visible below the top, and then the list opens at that file. I accept this, since the file is still on screen and is the one the user came from.

Two quick taps need care. If the second click arrives before the first toggle has been laid out, the new manager has no children and reports `RecyclerView.NO_POSITION`. Overwriting the remembered value with that would send the user to the top after all, so in that case the read returns early and the earlier position survives. On a list that has never shown an item the value is still `NO_POSITION`, and then no scroll is requested. If the data has shrunk below the remembered position, the layout manager drops the out-of-range request during layout and starts from the top as it does today.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 and not `scrollToPosition`. The latter only promises to make the item visible, while the former aligns it with the top edge. A row that was half scrolled off therefore shows whole after the toggle, which seems right, because a pixel offset in a list row means nothing in a grid cell.

One thing shifts slightly in order. The adapter is now built and stored in `mAdapter` before the padding, manager and decoration change, where it used to come after them. It is still stored before `setAdapter`, and everything runs in the same click. The grid adapters take this listener as an argument and pass the layout id and data to their superclass; I expect none of them to read the RecyclerView while being constructed, but that should be checked. The header comment also says that all the state the listener changes lives on the fragment, which stops being true, so it needs to mention the remembered position.

A test should scroll the list to a position that is not a multiple of the span count, toggle, and check that the position is in the top row, then toggle back and check that it is exactly at the top. It should repeat this near the end of the data, after a scroll in the grid that takes the remembered file off screen, with two clicks and no layout pass between them, and with an empty list. Running it for both adapter pairs, and checking that only one decoration is attached afterwards, would also cover the shared steps.

@@ -1,7 +1,8 @@
 /*
  * Switches the files screen between a linear list and a grid on each click of the mode button,
  * keeping the fragment's moshi flag, mode icon, RecyclerView padding, layout manager, item
- * decoration and adapter in step. All the state it changes lives on FilesFragment, while the two
+ * decoration and adapter in step. That state lives on FilesFragment; the listener itself remembers
+ * only the position a toggle keeps at the top, so the files do not jump back to the start. The two
  * layout managers come in through the constructor and are reused on every toggle. A channel and
  * login check picks which pair of adapters is built, and each toggle builds a new adapter over the
  * fragment's fileList. The fragment's view and activity must be attached when a click arrives,
@@ -35,6 +36,48 @@
      */
     val fragment: FilesFragment get() = filesFragment
 
+    // Position of the file that toggles keep at the top; NO_POSITION until a file has been shown.
+    private var topPosition = RecyclerView.NO_POSITION
+
+    // Reads the position from the outgoing layout, so it must run before setLayoutManager. A grid
+    // row holds several files, so a remembered file that is still on screen wins over the first one.
+    private fun rememberTopPosition(recyclerView: RecyclerView) {
+        val shown = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = shown.findFirstVisibleItemPosition()
+        // Nothing laid out yet, e.g. on a quick second click: keep the earlier position.
+        if (first == RecyclerView.NO_POSITION) return
+        if (shown !is GridLayoutManager || topPosition !in first..shown.findLastVisibleItemPosition()) {
+            topPosition = first
+        }
+    }
+
+    // Lays the RecyclerView out as a grid over filesFragment.mAdapter, which must be set already.
+    private fun showAsGrid() {
+        val recyclerView = filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1)
+        rememberTopPosition(recyclerView)
+        // Grid mode adds 14dp side padding and 7dp bottom padding; dp2px scales by screen
+        // density, so at density 3 the sides become 42px.
+        recyclerView.setPadding(ConvertUtils.dp2px(14f), 0, ConvertUtils.dp2px(14f), ConvertUtils.dp2px(7f))
+        recyclerView.setLayoutManager(gridLayoutManager)
+        // The old decoration is removed first; otherwise spacing would stack on every toggle.
+        recyclerView.removeItemDecoration(filesFragment.itemDecoration1)
+        recyclerView.addItemDecoration(filesFragment.itemDecoration2)
+        recyclerView.setAdapter(filesFragment.mAdapter)
+        if (topPosition != RecyclerView.NO_POSITION) gridLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    // List counterpart of showAsGrid; clears the grid padding so rows span the full width.
+    private fun showAsList() {
+        val recyclerView = filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1)
+        rememberTopPosition(recyclerView)
+        recyclerView.setPadding(0, 0, 0, 0)
+        recyclerView.setLayoutManager(linearLayoutManager)
+        recyclerView.removeItemDecoration(filesFragment.itemDecoration2)
+        recyclerView.addItemDecoration(filesFragment.itemDecoration1)
+        recyclerView.setAdapter(filesFragment.mAdapter)
+        if (topPosition != RecyclerView.NO_POSITION) linearLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     // Toggles the file list between list mode (moshi 1) and grid mode (moshi 2)
     override fun onClick(view: View?) {
         // The icon-only adapters are used only for a TouFang channel with isVip "0", an empty token
@@ -45,51 +88,28 @@
             if (filesFragment.moshi == 1) {
                 filesFragment.moshi = 2
                 filesFragment.view!!.findViewById<ImageView>(R.id.fragment_files_moshi).setImageDrawable(ActivityCompat.getDrawable(filesFragment.activity!!.applicationContext, R.drawable.fragment_files_moshi2))
-                // Grid mode adds 14dp side padding and 7dp bottom padding; dp2px scales by screen
-                // density, so at density 3 the sides become 42px.
-                filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1).setPadding(ConvertUtils.dp2px(14f), 0, ConvertUtils.dp2px(14f), ConvertUtils.dp2px(7f))
-                filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1).setLayoutManager(gridLayoutManager)
-                // The old decoration is removed before the new one is added so only one spacing
-                // rule stays attached; without the removal, spacing would stack on every toggle.
-                filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1)?.removeItemDecoration(filesFragment.itemDecoration1)
-                filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1)?.addItemDecoration(filesFragment.itemDecoration2)
-                // Stored on the fragment before setAdapter so mAdapter names the adapter the
-                // RecyclerView is showing.
                 filesFragment.mAdapter = FilesIconGridAdapter(this, R.layout.item_files_list2, filesFragment.fileList)
-                filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1).setAdapter(filesFragment.mAdapter)
+                showAsGrid()
             } else {
                 filesFragment.moshi = 1
                 filesFragment.view!!.findViewById<ImageView>(R.id.fragment_files_moshi).setImageDrawable(ContextCompat.getDrawable(filesFragment.activity!!.applicationContext, R.drawable.files_moshi))
-                // Clears the grid padding so list rows span the full width.
-                filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1).setPadding(0, 0, 0, 0)
-                filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1).setLayoutManager(linearLayoutManager)
-                filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1)?.removeItemDecoration(filesFragment.itemDecoration2)
-                filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1)?.addItemDecoration(filesFragment.itemDecoration1)
                 // List adapters receive the fragment itself, unlike the grid adapters, which
                 // receive this listener.
                 filesFragment.mAdapter = FilesIconListAdapter(filesFragment, R.layout.item_files_list1, filesFragment.fileList)
-                filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1).setAdapter(filesFragment.mAdapter)
+                showAsList()
             }
         } else {
             // Same toggle as above, but with the thumbnail adapters.
             if (filesFragment.moshi == 1) {
                 filesFragment.moshi = 2
                 filesFragment.view!!.findViewById<ImageView>(R.id.fragment_files_moshi).setImageDrawable(ActivityCompat.getDrawable(filesFragment.activity!!.applicationContext, R.drawable.fragment_files_moshi2))
-                filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1).setPadding(ConvertUtils.dp2px(14f), 0, ConvertUtils.dp2px(14f), ConvertUtils.dp2px(7f))
-                filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1).setLayoutManager(gridLayoutManager)
-                filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1)?.removeItemDecoration(filesFragment.itemDecoration1)
-                filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1)?.addItemDecoration(filesFragment.itemDecoration2)
                 filesFragment.mAdapter = FilesThumbnailGridAdapter(this, R.layout.item_files_list2, filesFragment.fileList)
-                filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1).setAdapter(filesFragment.mAdapter)
+                showAsGrid()
             } else {
                 filesFragment.moshi = 1
                 filesFragment.view!!.findViewById<ImageView>(R.id.fragment_files_moshi).setImageDrawable(ContextCompat.getDrawable(filesFragment.activity!!.applicationContext, R.drawable.files_moshi))
-                filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1).setPadding(0, 0, 0, 0)
-                filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1).setLayoutManager(linearLayoutManager)
-                filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1)?.removeItemDecoration(filesFragment.itemDecoration2)
-                filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1)?.addItemDecoration(filesFragment.itemDecoration1)
                 filesFragment.mAdapter = FilesThumbnailListAdapter(filesFragment, R.layout.item_files_list1, filesFragment.fileList)
-                filesFragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1).setAdapter(filesFragment.mAdapter)
+                showAsList()
             }
         }
     }
